The tablet watch tests exercise the media keys only once: the previous key in the playlist test. Nothing checks that the next key skips ahead, or that play/pause pauses and then resumes the same video. Fullscreen is entered but never left, so the back key's two roles go untested. The first back should restore the page, and the second should leave it. The tests also never check that a video survives the activity being recreated, as happens on rotation. I want these behaviours covered against the stub server, in the file's existing style.

The test class drives WatchActivity through helpers: open builds the activity from the intent a TabletNavigator fires, waitFor polls, idle moves the main looper, and playing() reads two signs. Those are the keep-screen-on flag and the pause icon. Key handling appears once, in watchAList, where the test calls activity.onKeyDown with a KEYCODE_MEDIA_PREVIOUS event and waits for "Paper boats that float" to play again. That covers one key out of several the player obviously has to answer.

The coverage has three gaps. The next key and the play/pause key are never sent, so a broken skip or a toggle that cannot resume would pass. Fullscreen is entered in watchAVideo and checked through the window flag, the landscape orientation and the hidden info_layout, but it is never left. A back press that closes the activity straight out of fullscreen, or one that returns without restoring info_layout, would go unnoticed. open also throws away the ActivityController after setup().get(), so no test can recreate the activity. The case that matters here is rotation: the intent still names the original list position, while the user may have moved on.

First, I add a small key(int) helper beside menu. It sends an ACTION_DOWN event for the code to activity.onKeyDown and then runs idle(0). watchAList switches to it for its previous press. Its waitFor afterwards is unchanged, and the extra idle(0) only runs tasks that are already due, so that test keeps its meaning. A helper is better than copying the two-line onKeyDown call, because the new tests send five or six keys.

The media keys test opens PLalice1 at position 1, the same as watchAList. Unlike watchAList, both v3 and v9 get 60000 ms of stream, so v3 cannot end by itself and only the key can move the list on. The sequence is: wait for v3 "Paper boats that float" playing, press next, and wait for "Harbour at dawn" playing. Then press play/pause, wait for !playing(), and check that the button shows ic_play while the title is still "Harbour at dawn". The title check shows that pause did not also skip. A second play/pause waits for playing with the title unchanged, and a final previous goes back to v3.

I wait for !playing() rather than asserting it right after the key. Pausing may go through posted work or the player's own thread, and waitFor already handles that in the other tests. The ic_play assertion then pins down the button in particular. !playing() alone would also hold if only the keep-screen-on flag were cleared.

The fullscreen test uses v1, which playbackIsHandedToAPairedScreen already opens and waits to play with no ad step in between. After the fullscreen click and idle(0), it asserts that FLAG_FULLSCREEN is set, mirroring watchAVideo. The first onBackPressed plus idle(0) must then clear that flag and make info_layout VISIBLE again. The requested orientation must no longer be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the activity must not be finishing, and playing() must still hold. A second onBackPressed must finish the activity.

For the orientation I only assert that landscape is released, not a particular value. The requirement is that the page stops holding the tablet in landscape. Whether it goes back to unspecified or to the sensor is a detail the test should not fix.

The recreation test needs the controller. I add a controller field next to activity, with a comment saying it is null until open builds the activity. open keeps the result of setup() there and then reads activity from it. The comment in open about setup running create, start and resume stays true, and I extend it to say why the controller is kept. The class header says the activity field stays null until open, or a test, builds it. I add one sentence there about the controller, so that the summary covers what open now keeps.

The voice search test builds its activity directly and does not need recreation. I leave it alone, and controller stays null in that test. No other test reads controller, so nothing there can trip over the null.

In the recreation test the list is again opened at position 1, and the test waits for v3, presses next and waits for v9. It keeps the old activity, sets activity to controller.recreate().get(), and asserts the two differ, so the later checks really run against a new instance. The new activity receives the same intent, which still says position 1, that is v3 "Paper boats that float". If saved state were ignored, the title would come back as "Paper boats that float". With state kept it must be "Harbour at dawn", playing. A final previous that lands on v3 shows the list itself survived, not just the single video.

The values, concretely: today, after open(...openPlaylistAt(..., 1, ...)) the title is "Paper boats that float" and nothing moves it except v3 ending after its streamed length. With the new tests, key(KEYCODE_MEDIA_NEXT) must yield "Harbour at dawn" while v3 still has most of its 60000 ms left. key(KEYCODE_MEDIA_PLAY_PAUSE) must turn the play/pause drawable from ic_pause to ic_play, and a second press must turn it back.

The edge cases I watch are timing ones. Every new wait goes through waitFor, and every direct assertion on the screen follows an idle(0), as the existing fullscreen and noisy-audio checks do. Recreation tears down the old window, so after it the helpers must read from the new activity. Because text, playing and drawableOf all go through the activity field, reassigning that field is enough. Nothing in the existing tests loses a check: watchAList keeps its previous-key wait, and open still asserts that the intent targets WatchActivity before building from it.

The only new import is ActivityController from org.robolectric.android.controller. It sorts after RuntimeEnvironment and before the annotation imports, following the file's alphabetical order. Everything else the new tests call needs no new import: onBackPressed and isFinishing come from the activity, and getRequestedOrientation, the View class and the R ids appear in existing assertions.

@@ -5,7 +5,8 @@
  * with the intent a TabletNavigator fires, and then polls the screen with waitFor while idle moves
  * the main looper's clock. Results on the server side are checked with plain HTTP GETs, sent as a
  * signed-in user when a token is given. The activity field stays null until open, or a test,
- * builds the activity.
+ * builds the activity. open also keeps the activity's controller, so that a test can recreate the
+ * activity as a rotation would.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -69,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -124,6 +126,8 @@
   private DataApiServer server;
   private YouTubeApplication app;
   private WatchActivity activity;
+  /** Drives the activity that open built; null until open runs. */
+  private ActivityController<WatchActivity> controller;
 
   @Before
   public void setUp() throws Exception {
@@ -209,8 +213,7 @@
     idle(2500);
     waitFor(() -> "Harbour at dawn".equals(text(R.id.details_title)) && playing());
     // The previous media key steps back to v3.
-    activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     waitFor(() -> "Paper boats that float".equals(text(R.id.details_title)) && playing());
   }
 
@@ -397,6 +400,83 @@
     waitFor(this::playing);
   }
 
+  @Test
+  public void mediaKeysStepThroughAListAndPause() throws Exception {
+    // Both videos stream for a minute, so only the keys move the list on.
+    stream(server, "v3", 60000);
+    stream(server, "v9", 60000);
+    open(navigator -> navigator.openPlaylistAt(
+        Uri.parse(server.baseUrl() + "/feeds/api/playlists/PLalice1"), 1, false,
+        Referrers.PLAYLIST));
+    waitFor(() -> "Paper boats that float".equals(text(R.id.details_title)) && playing());
+
+    // The next media key skips to v9 without waiting for v3 to end.
+    key(KeyEvent.KEYCODE_MEDIA_NEXT);
+    waitFor(() -> "Harbour at dawn".equals(text(R.id.details_title)) && playing());
+    // Play/pause pauses the same video, and the button then offers play.
+    key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    waitFor(() -> !playing());
+    assertEquals(R.drawable.ic_play, drawableOf(R.id.play_pause_button));
+    assertEquals("Harbour at dawn", text(R.id.details_title));
+    // A second press plays on, still on v9.
+    key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    waitFor(this::playing);
+    assertEquals("Harbour at dawn", text(R.id.details_title));
+    // And previous steps back to v3.
+    key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    waitFor(() -> "Paper boats that float".equals(text(R.id.details_title)) && playing());
+  }
+
+  @Test
+  public void backLeavesFullscreenBeforeLeavingThePage() throws Exception {
+    stream(server, "v1", 60000);
+    open(navigator -> navigator.openVideo("v1", false, Referrers.HOME_FEED));
+    waitFor(this::playing);
+    activity.findViewById(R.id.player_fullscreen).performClick();
+    idle(0);
+    assertTrue((activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+    // The first back only leaves fullscreen: the page and its info come back, landscape is no
+    // longer held, and the video plays on.
+    activity.onBackPressed();
+    idle(0);
+    assertFalse((activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
+    assertFalse(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        == activity.getRequestedOrientation());
+    assertFalse(activity.isFinishing());
+    assertTrue(playing());
+
+    // The second back leaves the page.
+    activity.onBackPressed();
+    idle(0);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aRecreatedPageGoesOnWithTheVideoItHadReached() throws Exception {
+    stream(server, "v3", 60000);
+    stream(server, "v9", 60000);
+    open(navigator -> navigator.openPlaylistAt(
+        Uri.parse(server.baseUrl() + "/feeds/api/playlists/PLalice1"), 1, false,
+        Referrers.PLAYLIST));
+    waitFor(() -> "Paper boats that float".equals(text(R.id.details_title)) && playing());
+    key(KeyEvent.KEYCODE_MEDIA_NEXT);
+    waitFor(() -> "Harbour at dawn".equals(text(R.id.details_title)) && playing());
+
+    // Recreating, as a rotation does, builds a new activity from the same intent, which still
+    // names position 1 (v3). The state saved by the old activity must win over the intent.
+    WatchActivity before = activity;
+    activity = controller.recreate().get();
+    assertFalse(activity == before);
+    waitFor(() -> "Harbour at dawn".equals(text(R.id.details_title)) && playing());
+    // The list came through too: previous still steps back to v3.
+    key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    waitFor(() -> "Paper boats that float".equals(text(R.id.details_title)) && playing());
+  }
+
   private void open(Consumer<TabletNavigator> navigation) {
     // A plain activity serves as the starting point. Robolectric records its startActivity calls
     // rather than launching anything.
@@ -407,7 +487,9 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(WatchActivity.class.getName(), intent.getComponent().getClassName());
     // setup runs create, start and resume, so the activity's views exist when the test continues.
-    activity = Robolectric.buildActivity(WatchActivity.class, intent).setup().get();
+    // The controller is kept so that a test can recreate the activity later.
+    controller = Robolectric.buildActivity(WatchActivity.class, intent).setup();
+    activity = controller.get();
   }
 
   private void signIn(String name, String token) {
@@ -428,6 +510,13 @@
     // clickMenuItem answers false when the item is missing or the click is not handled, which
     // would fail here.
     assertTrue(shadowOf(activity).clickMenuItem(itemId));
+    idle(0);
+  }
+
+  private void key(int keyCode) {
+    // Sent straight to the activity's onKeyDown, as a media button reaches it; the tasks the key
+    // posts are then run.
+    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     idle(0);
   }
 
